Asking for the active comic or novel parser gives a one-time answer. A screen that stays open while the user picks another source keeps working with the old parser until it happens to ask again. Callers should be able to follow the active parser for comics and for novels, receiving the new one whenever the selected source really changes. The existing ways of getting a parser must behave as before.

`createNovelParser` resolves `currentNovelSource` once, falls back to `DEFAULT_NOVEL_SOURCE.name`, and returns the parser registered for that source. The result is a plain `BaseStoryParser`, so nothing tells the caller that the selection has moved on since. `createComicParser` is probably built the same way. `MainViewModel` and `ComicRepositoryImpl` call these functions, and any of them that holds on to a parser has to ask again at the right moment to notice a switch.

The data store already offers `observerSource`, whose flag picks the preference: true for comics, false for novels. I want to build on that flow and add `observeComicParser` and `observeNovelParser`, which mirror the existing pair of create functions. The alternative is to expose only the selected source name as a flow, but then every caller would have to repeat the parsing, the default and the parser lookup. Emitting the parser itself also spares a collector from calling a create function after each change, where `currentNovelSource` might still hold the previous name.

Each emission first becomes a `ComicSource`, with null replaced by the default name for that kind, and the novel flow passes `true` to `ComicSource.parse` just as `createNovelParser` does. `distinctUntilChanged` comes after that step, not before it. A data store can well emit again when an unrelated preference is written, and comparing resolved sources also treats null and the explicitly saved default as the same selection. The last step goes through `selectParser`, so the lookup and its failure stay in one place.

Suppose the comic preference emits "MANGADEX", "MANGADEX" and "MANGAFIRE", and `parse` maps each name to the matching source. Today a caller that asked during the first emission holds the MangaDex parser and learns nothing more. With `observeComicParser` it receives the MangaDex parser once and then the MangaFire parser. If the preference emits null followed by `DEFAULT_COMIC_SOURCE.name`, the collector gets a single parser, because both values resolve to the same source. The create functions keep their signatures and their bodies, so present callers get what they get now.

The awkward case is a selected source without a parser, such as `MANGAGEKO`. `selectParser` throws `UnsupportedSourceException` inside the flow, which ends the collection, so a later valid selection is not delivered until the caller collects again. I prefer that to skipping the value silently, because the collector would then go on using a parser for a source that is no longer selected. The KDoc has to say so, since a collector needs to handle it. Tests should pin down the switch between two sources, the single emission for repeated names, the default for null on both the comic and the novel side, and the failure for an unsupported source.

@@ -12,8 +12,11 @@
 import com.gartevik.ecomic.network.ktor.KtorClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -143,6 +146,30 @@
     }
 
     /**
+     * Emits the parser for the selected comic source, and again each time the selection changes
+     * to another source. A missing selection counts as the default comic source.
+     * The flow fails with [UnsupportedSourceException] if no parser is registered for the source,
+     * and has to be collected again to see later selections.
+     */
+    fun observeComicParser(): Flow<BaseStoryParser> =
+        dataStore.observerSource(true)
+            .map { source -> ComicSource.parse(source ?: DEFAULT_COMIC_SOURCE.name) }
+            // Compared after parsing, so a missing selection and a saved default count as equal.
+            .distinctUntilChanged()
+            .map { source -> selectParser(source) }
+
+    /**
+     * Emits the parser for the selected novel source, and again each time the selection changes
+     * to another source. A missing selection counts as the default novel source.
+     * The flow fails in the same way as [observeComicParser].
+     */
+    fun observeNovelParser(): Flow<BaseStoryParser> =
+        dataStore.observerSource(false)
+            .map { source -> ComicSource.parse(source ?: DEFAULT_NOVEL_SOURCE.name, true) }
+            .distinctUntilChanged()
+            .map { source -> selectParser(source) }
+
+    /**
      * Provides a specific parser for a given source.
      *
      * @param comicSource The specific source to get the parser for.
